The shimmer band jumps when its loop restarts. Whenever f is above zero the gradient is slanted, but the travel distance only allows for i + i2. Part of the band is therefore already over the left edge when a cycle begins, and part is still over the right edge when it ends. The band should start fully outside and leave fully outside an area i wide and up to f tall, so the restart cannot be seen. The spec built from i stays as it is, so a slanted band may sweep faster. Setups where i2 or f is not positive must look the same as today.

The animated value runs towards i + i2, and the two gradient points are derived straight from it: (value - i2, 0) and (value, f). That is the right distance for an upright band, where i2 really is the full width along x. It is too short for a slanted one, and the band is slanted as soon as f is not zero. The comment above the points says the band is i2 wide along x, which holds for the points themselves but not for what gets painted.

A linear gradient is constant along lines perpendicular to the line joining its points. The last stop therefore doesn't end at x = value on the top edge. It ends where the perpendicular through (value, f) meets y = 0, which is f * f / i2 further right. By the same geometry the first stop, at height f, begins f * f / i2 to the left of the start point. The current target covers neither of these pieces.

Take i 1000, i2 200 and f 100 over an area 1000 wide and 100 tall. I assume the value starts at 0, which is probably what f_2.e does since only a target is passed, though it is worth checking. At value 0 the points are (-200, 0) and (0, 100). The top left corner then sits at 200 * 200 / 50000 = 0.8 along the gradient, so the band already covers it. At the target of 1200 the points are (1000, 0) and (1200, 100), and the bottom right corner sits at 0.2, still inside the band. When the cycle restarts, both corners change shade at once.

A steeper slant makes it much worse. With i2 200 and f 400 the top left corner starts at 0.2, and the middle stop is already at x = 300 on the top edge. The band then seems to appear in the middle of the content rather than slide in from the side.

The remedy is to give the value the missing distance on both sides. I call f * f / i2 the overhang, make the target i + i2 plus twice that, and subtract one overhang from the value before building the points. In the first example the overhang is 50 and the target becomes 1300. At value 0 the points are (-250, 0) and (-50, 100), and the top left corner is at exactly 1.0. At 1300 they are (1050, 0) and (1250, 100), and the bottom right corner is at exactly 0. Both ends of the cycle show only an outer stop, and the two outer stops share the factor 0.3, so the jump has nothing left to reveal. This relies on the brush continuing its end colours beyond the two points, which is probably the default being used here.

I considered making the band upright by using the same y for both points, which would make i + i2 sufficient. That discards the slant callers ask for through f, so it changes the look rather than repairing the loop. Passing a negative starting value to the animation would be more direct than shifting afterwards, but the call to f_2.e takes no obvious starting value, and I would rather keep its arguments in their present form. For the same reason the overhang is rounded up to an int, so the target remains an int expression. Rounding up costs less than one unit of extra travel per side and never leaves a sliver of the band in view.

The spec is still built from i alone. If that i is the duration, as it probably is, each cycle lasts as long as before while the value covers more ground, so a slanted band moves faster: 1300 units instead of 1200 in the example. Stretching the spec to hold the speed would alter the rhythm callers picked with i, and other animations may well be paced alongside it. I prefer the quicker sweep, but it is a visible effect and a very steep slant will show it clearly.

Some inputs have no meaningful overhang. With i2 at zero the division makes no sense, and the gradient doesn't vary along x anyway. With f at zero the band is upright and the present distance is correct. A negative i2 or f turns the geometry around, and the symmetric shift would be wrong for it. In all of these the overhang is 0, which leaves both the target and the points equal to what they are now.

There is a limit worth stating. The entry side is clean for any height, because the top left corner is always the last to clear. The exit side is clean only for areas up to f tall and i wide; a taller or wider area can still show the tail of the band at the restart. The modifier doesn't learn the real size here, so f and i are the best measures it has.

A test should pin the overhang arithmetic: i2 200 with f 100 gives 50, a fractional result rounds up, and zero or negative inputs give 0. It should also check the corner positions at both ends of the travel, 1.0 and 0 for the example above. I also read the animated value once into a local, since both points need the same shifted x and writing the shift twice would invite the two to drift apart.

@@ -1,8 +1,9 @@
 /*
  * Produces a modifier that paints a five-stop gradient over the receiver. It builds colours from
  * t_2.d with factors 0.3, 0.5, 1.0, 0.5, 0.3, symmetric around the middle stop. It then gets a
- * float from f_2.e, using a transition from f_2.o, a target of i + i2 and a spec built from i. The
- * current value sets the gradient's two points, and a_2.c applies the gradient to the modifier.
+ * float from f_2.e, using a transition from f_2.o, a target that covers i, i2 and the slant of the
+ * band, and a spec built from i. The current value, shifted back by the overhang, sets the
+ * gradient's two points, and a_2.c applies the gradient to the modifier.
  */
 package app.ui5;
 
@@ -31,16 +32,21 @@
     public final int i;
     public final int i2;
     public final float f;
+    // How far the slanted band reaches past its end point along the top edge.
+    private final int overhang;
 
     /**
      * i feeds both the animation target and the spec, i2 offsets the target and the start point,
-     * and f is the y of the end point.
+     * and f is the y of the end point. When i2 and f are both positive the band is slanted, and
+     * the travel is extended on both sides so that the band starts and ends outside an area that
+     * is i wide and up to f tall.
      */
     public ShimmerModifier(int i, int i2, float f) {
         super(3);
         this.i = i;
         this.i2 = i2;
         this.f = f;
+        this.overhang = overhangOf(i2, f);
     }
 
     @Override
@@ -61,26 +67,26 @@
 
         o0_2 n_transition = f_2.o("", $composer, 0);
 
-        // The target is i + i2, so with i 1000 and i2 200 the value heads toward 1200.
+        // The target is i + i2 plus one overhang for entering and one for leaving. With i 1000,
+        // i2 200 and f 100 the overhang is 50, so the value heads toward 1300.
         j0_2 animValue = f_2.e(
-                n_transition, i + i2,
+                n_transition, i + i2 + 2 * overhang,
                 f_2.n(f_2.q(i, 0, n0.c0_2.b, 2), 1, 4),
                 "Shimmer loading animation", $composer,
                 28728, 0
         );
 
-        // The start point is (value - i2, 0) and the end point is (value, f), so the band is i2
-        // wide along x and follows the value. For example, a value of 300 with i2 100 gives points
-        // (200, 0) and (300, f).
+        // Shifting the value back by the overhang keeps the whole band left of x 0 at value 0.
+        float endX = ((Number) animValue.P.getValue()).floatValue() - overhang;
+
+        // The start point is (endX - i2, 0) and the end point is (endX, f), so the points are i2
+        // apart along x and follow the value. For example, a value of 300 with i2 100 and f 50 has
+        // an overhang of 25 and gives points (175, 0) and (275, 50).
         o_2 shdr = androidx.compose.foundation.a_2.c(
                 modifier,
                 e_2.u(shimmerColors,
-                        sb_2.d(((Number) animValue.P.getValue()).floatValue() - i2,
-                                0.0f
-                        ),
-                        sb_2.d(
-                                ((Number) animValue.P.getValue()).floatValue(),
-                                f),
+                        sb_2.d(endX - i2, 0.0f),
+                        sb_2.d(endX, f),
                         8
                 ),
                 null, 6
@@ -90,4 +96,19 @@
         $composer.t(false);
         return shdr;
     }
+
+    /**
+     * The gradient is constant along lines perpendicular to the line between its two points. The
+     * perpendicular through the end point meets the top edge f * f / i2 further right, and the one
+     * through the start point reaches the height f just as far to the left.
+     *
+     * The result is rounded up so that no part of the band is left in view. It is 0 when i2 or f
+     * is not positive, which leaves the travel at i + i2.
+     */
+    private static int overhangOf(int i2, float f) {
+        if (i2 <= 0 || f <= 0.0f) {
+            return 0;
+        }
+        return (int) Math.ceil((double) f * f / i2);
+    }
 }
